On the tank sounding screen, a tank that was never measured and a tank whose reading cannot be understood both count as zero, and saving stores the resulting totals without a word. Even 12,5 typed with a decimal comma is lost this way. Surveyors need to trust the stored fuel and water totals. Accept a decimal comma, mark readings that are not numbers and refuse to save until they are corrected. Show a dash instead of a volume for tanks without a usable reading, show how many tanks are measured, and ask for confirmation, naming the tanks, before saving with some unmeasured.

The volume of each tank comes from one expression: the typed text goes through `toDoubleOrNull`, a successful parse goes to `VesselRepository.getSoundingVolume`, and everything else ends in `?: 0.0`. That last step merges three different situations. A tank that was measured and is empty, a tank nobody has sounded yet, and a tank whose text cannot be parsed all become 0.0, and from there on nothing can tell them apart.

The consequence shows at the save button. Its `onClick` builds the `SurveyReport` straight away from `fuelTotal` and `fwTotal` and then sets the success message. The report gets no per-tank readings, only the two sums, so a gap in the soundings cannot be noticed from the stored report later. The moment of saving is the last point at which the screen still knows which tanks are missing, so that is where the surveyor has to be told.

The worst case is a reading that looks correct. The labels are Indonesian, and a decimal comma is the normal notation there, while `toDoubleOrNull` only understands a point. Suppose a "Fuel Oil Tank" reading gives 1200 and the "Fuel Oil Day Tank" reading is typed as 12,5, for which the table would give 300. Today the second reading parses to null, the tank contributes 0.0 and the fuel total is 1200. With the comma read as a point, the lookup receives 12.5 and the total is 1500.

I therefore put the parsing into a small function, `parseSounding`, which trims the text, turns a comma into a point and returns null when no number results. Its results go into a `readings` map per tank, and `volumes` is derived from that map with the same lookup and the same 0.0 fallback. The totals keep their existing filters on the tank type, so a correctly typed reading with a point gives exactly the sum it gives now.

Keeping `volumes` as a map of plain numbers is deliberate. I could let it hold null for tanks without a reading, but then both totals would have to skip nulls, and the per-tank text would need the same care. With `readings` beside it, the arithmetic stays as it is and only the parts that explain the state to the user look at the missing values.

Two lists follow from the readings. `unsounded` holds tanks whose text is absent or blank, and `unreadable` holds tanks with text that gives no number. They deserve different treatment. An unsounded tank can be legitimate, for instance when a sounding pipe is blocked, so the surveyor may go on after confirming. Text such as 12..5 is never intended, and storing a total that quietly treats it as zero helps nobody, so the save button is disabled until it is corrected.

A disabled button without an explanation would be a new annoyance. Each unreadable field is therefore drawn in its error state, a short line under the tank type says that the sounding is not a number, and a line below the button names the tanks to fix. On a vessel with many tanks the faulty row may be scrolled out of sight when the surveyor reaches the button, which is why the names have to appear there as well.

The volume column also has to stop claiming something untrue. It prints the formatted 0.0 for a tank nobody has touched, which reads like a measured empty tank. With the new lines it prints a dash unless a reading exists. Typing 0 is still a real reading: it parses to 0.0, the table is consulted, and whatever volume the table gives is displayed. The summary card gets a row with the measured count, so three usable readings out of five tanks appear as 3 / 5.

For the confirmation I add a dialog that lists the unsounded tanks by name and says that they are taken as volume 0. Both the button and the dialog need the same save action, so the body of the current `onClick` becomes a local `saveReport` lambda. The report it builds keeps all its fields, including the `TS-` id, the type and the zeroed draft results. If no tank is unsounded, the button calls the lambda directly and the surveyor sees no extra step. Dismissing the dialog stores nothing and leaves the typed soundings in place.

The dialog matters most when an existing report is opened for editing. The earlier totals appear only as a line of text, while the sounding fields start blank. Pressing save at once currently stores a new report with both totals at 0.0. With the new lines every tank is unsounded at that point, so the dialog opens and lists them all before anything is stored.

I considered asking only about fuel-oil and fresh-water tanks, because other types enter neither total. I prefer to treat every listed tank alike. The count in the card and the list in the dialog then agree, and the rule is easy to explain. The price is one more tap for a surveyor who never sounds the other tanks. A vessel without tanks has two empty lists, so its save button behaves as it does now.

A few inputs need a clear outcome. Text with only spaces counts as unsounded, not as an error. A value such as 1.234,5 becomes 1.234.5 after the replacement, gives no number and is flagged, which is better than guessing which sign separates thousands. A negative number still parses and still goes to the table as it does today. The dialog flag is remembered per `vesselId`, like the soundings, so an open question about one vessel cannot carry over to another.

Tests should pin down the screen behaviour. With one fuel tank, typing 12,5 and 12.5 must give the same total. Typing abc must disable the save button and name the tank, and correcting it must enable the button again. With one of two tanks left blank, pressing save must store nothing until the dialog is confirmed, and confirming must store exactly one report with the displayed totals. With all tanks filled, a single press must store the report without a dialog. A typed 0 must count as measured, while a blank field must display the dash.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -52,7 +54,8 @@
  * Tank sounding of a tugboat: a sounding in cm per tank gives its volume from the tank's table
  * (tables are keyed by tank name), with fuel-oil and fresh-water totals. Saving stores a "Tank
  * Sounding" report. An edited report gives the vessel, the date and the totals it held. Tapping a
- * tank name opens its sounding table.
+ * tank name opens its sounding table. A sounding that is not a number blocks saving, and saving
+ * while some tanks have no sounding asks for confirmation first.
  */
 @Composable
 fun TankManagementScreen(vessel: Vessel?, editReport: SurveyReport?, onTankSelected: (Tank) -> Unit) {
@@ -65,11 +68,16 @@
     val soundings = remember(vesselId) { mutableStateMapOf<String, String>() }
     var surveyDate by remember(editReport) { mutableStateOf(editReport?.surveyDate ?: formatMillisToDate(currentTimeMillis())) }
     var savedMessage by remember { mutableStateOf<String?>(null) }
+    var confirmIncomplete by remember(vesselId) { mutableStateOf(false) }
 
-    // An empty or non-numeric sounding gives 0.0. The table is looked up by tank name, so tanks
-    // sharing a name share a table.
-    val volumes = tanks.associateWith { tank ->
-        soundings[tank.id]?.toDoubleOrNull()?.let { VesselRepository.getSoundingVolume(tank.name, it) } ?: 0.0
+    // The reading is null for an empty or non-numeric sounding. Such a tank has volume 0.0, and the
+    // two lists keep it apart from a tank that was measured as empty.
+    val readings = tanks.associateWith { tank -> parseSounding(soundings[tank.id]) }
+    val unsounded = tanks.filter { soundings[it.id].isNullOrBlank() }
+    val unreadable = tanks.filter { !soundings[it.id].isNullOrBlank() && readings[it] == null }
+    // The table is looked up by tank name, so tanks sharing a name share a table.
+    val volumes = readings.mapValues { (tank, reading) ->
+        reading?.let { VesselRepository.getSoundingVolume(tank.name, it) } ?: 0.0
     }
     // Fuel counts any type starting with "Fuel Oil", and fresh water needs the exact type. Types
     // such as "Fuel Oil Tank" 1200 and "Fuel Oil Day Tank" 300 give 1500 fuel, and other types
@@ -90,17 +98,20 @@
                 Column(Modifier.weight(1f).clickable { onTankSelected(tank) }) {
                     Text(tank.name, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
                     Text(tank.type, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (tank in unreadable) Text("Sounding bukan angka", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
                 }
                 OutlinedTextField(
                     value = soundings[tank.id] ?: "",
                     onValueChange = { soundings[tank.id] = it; savedMessage = null },
                     label = { Text("cm") },
+                    isError = tank in unreadable,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.width(100.dp)
                 )
                 // volumes holds an entry for every tank in tanks, so getValue finds this one.
-                Text(volumes.getValue(tank).formatVolume(), modifier = Modifier.width(80.dp).padding(start = 8.dp), fontWeight = FontWeight.Medium)
+                val volumeText = if (readings[tank] == null) "-" else volumes.getValue(tank).formatVolume()
+                Text(volumeText, modifier = Modifier.width(80.dp).padding(start = 8.dp), fontWeight = FontWeight.Medium)
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -108,30 +119,60 @@
             Column(Modifier.padding(12.dp)) {
                 ResultRow("Total Fuel Oil", fuelTotal.formatVolume())
                 ResultRow("Total Fresh Water", fwTotal.formatVolume())
+                ResultRow("Tangki terukur", "${tanks.size - unsounded.size - unreadable.size} / ${tanks.size}")
             }
         }
         Spacer(Modifier.height(8.dp))
         // Each save gets a new TS-<millis> id, so saving an edited report stores another report
         // next to it. Surveyor fields fall back to empty strings with no current member.
+        val saveReport: () -> Unit = {
+            val now = currentTimeMillis()
+            val member = MemberRepository.currentMember
+            VesselRepository.saveSurveyReport(
+                SurveyReport(
+                    id = "TS-$now", vesselId = vesselId, vesselName = editReport?.vesselName ?: vessel?.name ?: "",
+                    pol = "", pod = "", surveyDate = surveyDate, date = now, type = "Tank Sounding",
+                    results = DraftSurveyResult(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
+                    input = DraftInput(), density = 1.025,
+                    surveyorName = member?.name ?: "", surveyorId = member?.id ?: "", surveyorRole = member?.role ?: "",
+                    fuelTotal = fuelTotal, fwTotal = fwTotal
+                )
+            )
+            savedMessage = "Laporan Tank Sounding tersimpan."
+        }
         Button(
             onClick = {
-                val now = currentTimeMillis()
-                val member = MemberRepository.currentMember
-                VesselRepository.saveSurveyReport(
-                    SurveyReport(
-                        id = "TS-$now", vesselId = vesselId, vesselName = editReport?.vesselName ?: vessel?.name ?: "",
-                        pol = "", pod = "", surveyDate = surveyDate, date = now, type = "Tank Sounding",
-                        results = DraftSurveyResult(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-                        input = DraftInput(), density = 1.025,
-                        surveyorName = member?.name ?: "", surveyorId = member?.id ?: "", surveyorRole = member?.role ?: "",
-                        fuelTotal = fuelTotal, fwTotal = fwTotal
-                    )
-                )
-                savedMessage = "Laporan Tank Sounding tersimpan."
+                if (unsounded.isEmpty()) { saveReport() } else { confirmIncomplete = true }
             },
+            enabled = unreadable.isEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) { Text("SIMPAN LAPORAN TANK SOUNDING", fontWeight = FontWeight.Bold) }
+        if (unreadable.isNotEmpty()) {
+            Text("Perbaiki sounding: ${unreadable.joinToString { it.name }}", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        }
         // The confirmation stays visible until the next sounding edit.
         savedMessage?.let { Text(it, color = GreenPrimary, fontSize = 13.sp) }
+        if (confirmIncomplete) {
+            IncompleteSoundingDialog(
+                tankNames = unsounded.map { it.name },
+                onConfirm = { confirmIncomplete = false; saveReport() },
+                onDismiss = { confirmIncomplete = false }
+            )
+        }
     }
 }
+
+/** Asks whether to save although the named tanks have no sounding and are taken as volume 0. */
+@Composable
+private fun IncompleteSoundingDialog(tankNames: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sounding belum lengkap") },
+        text = { Text("Tangki belum diukur (volume dianggap 0): ${tankNames.joinToString()}. Tetap simpan?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Simpan") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Kembali") } }
+    )
+}
+
+/** Reads a sounding in cm with a decimal point or comma, or gives null if it is not a number. */
+private fun parseSounding(text: String?): Double? = text?.trim()?.replace(',', '.')?.toDoubleOrNull()
